The native template ad always waits 30 seconds before it can come back, after the game hides it and after the player dismisses it. The length is fixed in two separate places, so a game cannot shorten the pause, lengthen it, or turn it off, for example on a results screen that hides and shows the ad quickly. Add a public setting for this cooldown in milliseconds. The default stays at 30 seconds. Zero means no cooldown, and a negative value counts as zero. A new value applies from the next hide or dismissal onward.

The helper uses two cooldowns, and both are fixed at 30000 ms. hide() clears `requested` and calls `startCooldown(30000)`, but only when `canShow` is true and `container` exists. That timer sets `canShow` back on the UI thread and runs `checkAdShow` if the helper is initialized. onAdDismissed runs `removeAd()`, sets `canShow = false` itself, and starts its own `Timer` with the same 30000 ms. When that timer fires, it restores `canShow` and calls `checkAdShow`, which refetches while a request is still open. The same number sits in two places, and a caller has no way to change it.

Callers today only call init, show and hide, so any new setting has to be optional, and those calls must behave exactly as now when nobody uses it. A field `cooldownTime` starting at 30000 keeps that default. hide() and the dismissal path both read from it. A public setter writes the field, and it can be called before init because it only stores a number.

I could instead give hide() an argument, or have callers call the already public `startCooldown` themselves. An argument would leave the dismissal cooldown fixed. Calling `startCooldown` from outside does not stop hide() from starting its own 30 s timer once no cooldown is running. A single stored value covers both paths. I also considered sending the dismissal through `startCooldown`. That would change the thread its timer body runs on and add the `initialized` check, and those are behaviour changes the task does not ask for. So the dismissal timer stays as it is and only its delay changes.

Zero needs its own handling. `Timer.schedule` accepts a zero delay. But if hide() still started a zero-length cooldown, `canShow` would be false for a moment, and a show() arriving in that gap would only be recorded and then served by `checkAdShow`. That is harmless but pointless. When `cooldownTime` is zero, hide() therefore starts no cooldown at all, and I add that to the guard next to `canShow && container != null`. A negative value would make `Timer.schedule` throw, so the setter clamps it with `Math.max(0, millis)`. The file reports problems by logging, not by throwing, so clamping fits better than rejecting the value.

On dismissal with no cooldown, the helper should still do what the timer would have done when it ended: refetch if the request is still open. After `removeAd()` the container is invisible and empty, so calling `checkAdShow()` at once queues a fetch when `requested` is true. There is one edge. If the setting drops to zero while an earlier cooldown is still running, `canShow` is false. A direct `checkAdShow` would then fetch during that cooldown, because `checkAdShow` does not look at `canShow`. I only call it when `canShow` is true. Otherwise the running cooldown's own timer calls `checkAdShow` when it ends.

A cooldown that is already running keeps its length. Only later hide() calls and dismissals pick up a new value, and the setter's comment says so. Several comments become wrong and need fixing. The header says hide starts a 30 s cooldown. The onAdDismissed comment calls it "the same 30 s cooldown as hide()". The `startCooldown` example assumes 30 s, and it stays correct only for the default. The comment in hide() about when no cooldown starts needs the new zero case.

With the default, hide at T and show at T+10 s: show() stores `requested = true` and returns because `canShow` is false. The timer at T+30 s runs `checkAdShow`, which reveals the ad still sitting in the container. After setting 5000, the same calls are served at T+5 s. After setting 0, hide() starts no cooldown, so the show at T+10 s finds `canShow` true and makes the container visible immediately. In the present code it would wait until T+30 s. After a dismissal with an open request, the default refetches 30 s later. With 0, it refetches right away.

Tests should check that the default still blocks show() for 30 s after hide(). They should check that a smaller value serves the pending request when its timer ends, that zero leaves `canShow` true after hide() so the next show() reveals at once, and that a negative value acts like zero and does not throw. They should also check that a dismissal with zero triggers a fetch only while the request is open.

@@ -2,7 +2,8 @@
  * Shows the native template ad in a padded FrameLayout at the bottom of the activity. init builds
  * the container and the ad object at once, with no initial cooldown. show records the request and,
  * outside a cooldown, either reveals an ad already rendered or fetches a new one. hide withdraws
- * the request, hides the container and starts a 30 s cooldown. A loaded ad passes through
+ * the request, hides the container and starts a cooldown, 30 s unless another length is set and
+ * none when it is set to zero. A loaded ad passes through
  * adLiveData to showAd, whose onAdShow reveals the container only while the request is open. Load
  * and render failures just clear the container; the next fetch comes from show() or from
  * checkAdShow when a cooldown ends.
@@ -52,6 +53,12 @@
     private boolean initialized = false;
 
     /**
+     * Length in milliseconds of the cooldown started by hide() and by a dismissal. Zero turns the
+     * cooldown off.
+     */
+    private int cooldownTime = 30000;
+
+    /**
      * Holds the ad between onTemplateAdLoaded and onAdShow, where it is cleared.
      */
     private MutableLiveData<MMTemplateAd> adLiveData = new MutableLiveData<MMTemplateAd>();
@@ -218,8 +225,18 @@
                 Log.i("TemplateAdHelper", "onAdDismissed");
 
                 removeAd();
-                // The same 30 s cooldown as hide(), started on each dismissal; its timer runs
-                // checkAdShow, which refetches if the request is still open.
+                // The same cooldown as hide(), started on each dismissal; its timer runs
+                // checkAdShow, which refetches if the request is still open. Without a cooldown
+                // that check runs at once, unless an earlier cooldown is still running and will
+                // run it when it ends.
+                if (cooldownTime <= 0) {
+                    if (canShow) {
+                        checkAdShow();
+                    }
+
+                    return;
+                }
+
                 canShow = false;
 
                 new Timer().schedule(new TimerTask() {
@@ -229,7 +246,7 @@
 
                         checkAdShow();
                     }
-                }, 30000);
+                }, cooldownTime);
             }
 
             @Override
@@ -240,9 +257,9 @@
     }
 
     /**
-     * Public; in this class only hide() calls it. Before init it just restores canShow. Example:
-     * hide at T blocks show() until T+30 s, and a show() at T+10 s is served by checkAdShow at
-     * T+30 s.
+     * Public; in this class only hide() calls it. Before init it just restores canShow. Example
+     * with the default cooldown: hide at T blocks show() until T+30 s, and a show() at T+10 s is
+     * served by checkAdShow at T+30 s.
      */
     public void startCooldown(int time) {
         canShow = false;
@@ -264,6 +281,15 @@
         }, time);
     }
 
+    /**
+     * Sets the cooldown in milliseconds used by later calls to hide() and later dismissals; a
+     * cooldown already running keeps its length. A negative value counts as zero, which turns the
+     * cooldown off. May be called before init.
+     */
+    public void setCooldown(int millis) {
+        cooldownTime = Math.max(0, millis);
+    }
+
     public void init(Activity act) {
         this.activity = act;
 
@@ -308,10 +334,10 @@
     public void hide() {
         if (requested) {
             requested = false;
-            // No second cooldown is started when one is already running, or when the container was
-            // never built.
-            if (canShow && container != null) {
-                startCooldown(30000);
+            // No second cooldown is started when one is already running, when the container was
+            // never built, or when the cooldown is set to zero.
+            if (canShow && container != null && cooldownTime > 0) {
+                startCooldown(cooldownTime);
             }
         }
 
